Building the location tree never finishes when the location data contains a loop. If a location lists itself among its children, or lists one of its own ancestors, wrapping it recurses forever and the app crashes with a stack overflow. Location lists come from downloaded data, so one bad entry should not take down the whole picker.

Wrapping should stop at the point where a loop closes and treat that child as absent. Everything else stays as it is: ordinary and shared children are still wrapped, and a node still gets its "all" entry only when it ends up with real children.

The constructor wraps the given Location and then streams over `getLocation().getLocations()`, mapping each child through `LocationViewModel::new`. Each child's constructor does the same thing for its own children, so the whole subtree is built eagerly in one recursive descent. Nothing in that descent remembers which locations it is already inside.

That works as long as the data really is a tree. Location data is loaded from outside, though, and nothing forces it to be one. If a Location object appears in its own child list, or somewhere below itself, the recursion never reaches a leaf. Take A with children [B], where B's child list holds the same A object. Today, wrapping A wraps B, which wraps A, which wraps B again, until the stack overflows. Callers build these view models in bulk: one view model maps every top-level location through the constructor, another returns `new LocationViewModel(item)` per item. A single bad entry therefore brings down the whole screen, not just one row.

The fix is to give the recursion a memory of its current path. The public constructor `LocationViewModel(Location root)` must keep its signature, because callers use it directly and inside a lambda. I make it delegate to a private constructor that also receives the set of ancestors. The public one passes an empty set, so a top-level location starts with no ancestors, exactly as today.

Children are wrapped in a small private static helper, `wrapChildren`. It takes the parent and its ancestors and builds the path set, which is the ancestors plus the parent. It filters out every child already in that set and wraps the rest through the private constructor, passing the path along. The result still comes from `Collectors.toList()`, so the list stays one that accepts the later `add(0, ...)` of the synthetic entry, just as before.

I compare locations by identity rather than by `getId()` or `equals`. A real infinite recursion needs a reference cycle: two distinct objects that merely carry the same id always give a finite walk. Identity is therefore exactly the condition that makes the walk endless. It also avoids guessing how Location defines equality, or whether every location has a usable id. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports, `IdentityHashMap` and `Set`.

I considered a single shared set that each call adds to before recursing and removes from afterwards. That is cheaper, but it depends on the stream running the map step strictly in sequence inside `collect`, which is fragile. A fresh set per node costs memory proportional to the depth, and location trees are only a few levels deep. Each node also keeps a path that no sibling can change, which is easier to reason about.

I also considered skipping any location seen anywhere in the walk, not only on the current path. That would wrongly drop legitimate sharing. If the same Location object sits under two different parents, that is a harmless diamond, not a loop, and both parents should still show it. Checking only the path from the top down to the current node keeps that case working and cuts off only true back-references.

Filtering happens before the size check that decides whether to add the synthetic "all" entry. A node whose only children were back-references therefore ends up with an empty list. It gets no "all" entry, `hasSublocations` returns false, and its hint is empty, just like a real leaf. In the A/B example, A gets [all A, B], so its hint reads "2 sublocations". B's only child, A, is on the path and skipped, so B has no sublocations and an empty hint. A self-reference works the same way: for C with children [C, D], the inner C is skipped, and C gets [all C, D] with the hint "2 sublocations". Under the present code both examples overflow the stack.

The synthetic "all" entry is still built through the public constructor with empty child lists. It cannot start a loop and needs no ancestor set. The counting rule stays as the existing comment states: the hint includes the synthetic entry, so a location with two real children still reports "3 sublocations". The file header and the comment above the child wrapping both say that every child goes through the same constructor, and that no longer holds without qualification. I update both to say that children closing a loop are skipped.

For a well-formed tree nothing changes. Every child passes the filter, because the path only holds the child's ancestors, and ancestors cannot also be descendants in a tree. The wrapped list, its order, the "all" entry and the hints come out exactly as before. `getId`, `getName`, `getUri` and the selected and expanded flags are untouched, so code that reads `item.getSublocations().get(0)` or compares ids keeps getting the same values.

Tests should pin down several cases. A two-node cycle must build without overflowing, and the nested node must have no sublocations. A self-referencing location must keep its other children behind the "all" entry. A Location object shared by two parents must appear under both. For a plain tree, the sublocation counts and hint strings must match what the current code produces. A deeper cycle, where a grandchild points back at the root, is worth covering too, because only the full path, not just the direct parent, catches it.

This does not deal with a null child list or null entries inside it. Those failures are ordinary null handling rather than a structural defect in the tree. The concern here is the one that turns bad data into an unbounded recursion and a crash.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Location as a bindable tree node with selected and expanded flags. The constructor
- * recursively wraps every child location, so the whole subtree is built eagerly. When a node has
- * children, a synthetic "all <name>" entry is placed first among them.
+ * recursively wraps every child location, so the whole subtree is built eagerly. A child that is
+ * the node itself or one of its ancestors would make that recursion endless, so such a child is
+ * skipped. When a node has children, a synthetic "all <name>" entry is placed first among them.
  */
 package com.velsatec.craigslist.ViewModels;
 
 import com.velsatec.craigslist.DataModel.Location;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
@@ -88,18 +91,25 @@
     }
 
     public LocationViewModel(Location root) {
+        this(root, Collections.<Location>emptySet());
+    }
+
+    /**
+     * ancestors holds every location above root on the path from the top of the tree. It is
+     * only read, never changed, so callers may pass a shared or immutable set.
+     */
+    private LocationViewModel(Location root, Set<Location> ancestors) {
         location = root;
         selected = false;
         expanded = false;
         sublocation = false;
         // Each child goes through this same constructor, so grandchildren are wrapped too, and
-        // every node gets its own "all" entry if it has children.
-        sublocations = StreamSupport.stream(getLocation().getLocations())
-                .map((Function<Location, LocationViewModel>) LocationViewModel::new)
-                .collect(Collectors.toList());
+        // every node gets its own "all" entry if it has children. Children that would close a
+        // loop back to this node or an ancestor are left out.
+        sublocations = wrapChildren(root, ancestors);
 
         // Leaf locations get no synthetic entry, so hasSublocations stays false for them and their
-        // hint is empty.
+        // hint is empty. The same holds for a location whose only children closed a loop.
         if (getSublocations().size() > 0) {
             // The synthetic entry reuses the root's site and sublink, gets an empty string and two
             // empty lists, and is inserted at index 0 so it appears first.
@@ -113,4 +123,22 @@
                     Collections.emptyList())));
         }
     }
+
+    /**
+     * Wraps the direct children of parent. A child that is parent itself or one of its
+     * ancestors is skipped, since wrapping it would recurse forever. Locations are compared by
+     * identity, so the same location shared by two different parents is still wrapped under
+     * each of them.
+     */
+    private static List<LocationViewModel> wrapChildren(Location parent, Set<Location> ancestors) {
+        final Set<Location> path =
+                Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+        path.addAll(ancestors);
+        path.add(parent);
+        return StreamSupport.stream(parent.getLocations())
+                .filter((Location child) -> !path.contains(child))
+                .map((Function<Location, LocationViewModel>) child ->
+                        new LocationViewModel(child, path))
+                .collect(Collectors.toList());
+    }
 }
